The record screen gets into bad states around the end of a clip. After a clip has been stopped and handed to the save screen, coming back shows the "start" button again, but tapping it does nothing. If stopping fails, for example after a very quick start/stop, the save screen still opens for a clip that was never written properly. Leaving the screen mid-recording, or failing to start the microphone, leaves a half-written .amr file in the record folder. A failed start can even crash the screen.

The button should work again after returning from the save screen. Only properly stopped clips should reach the save screen. Aborted or failed clips should not leave files behind.

The record button is driven by `state`. A click in STATE_IDLE calls startRecord and, on success, moves to STATE_RECORDING. A click in STATE_RECORDING calls stopRecord, sets the image back to record_start_normal and moves to STATE_PLAYING. Nothing in the class ever moves the state out of STATE_PLAYING. stopRecord opens NewRecordSaveActivity, and the user can come back to this screen. When that happens the button shows the start image, yet every tap lands in neither branch of the listener. To the user the button looks ready and is dead. The only way out is leaving the screen and entering it again through one of the launching activities.

The second problem is inside stopRecord. It calls mediaRecorder.stop() and catches any exception so the recorder still gets released, which is right. After the try/finally, though, it always builds the "record_info" bundle and starts the save activity with fileRecordPath. MediaRecorder.stop throws when the recorder produced no usable data, most likely when stop follows start almost immediately. In that case the file at fileRecordPath is empty or not a valid clip. The save screen is still opened for it as if it were a real take, and the file stays in the record folder.

The third problem is in onDestroy. If the activity goes away while recording, it stops and releases the recorder. That happens with the title's back action calling finish, or with the "ExitApp" broadcast. The clip it was writing is simply left on disk under the record folder. It was never offered to the save screen, so nobody will ever pick it up. The class already has deleteRecord, which removes fileRecordPath when it is a regular file, but nothing calls it.

Finally, startRecord calls mediaRecorder.start() with no protection. start throws a RuntimeException when the microphone cannot be opened, probably for instance when another app holds it. Today that exception escapes the click listener and takes the activity down. The folder-creation failure path also returns false without releasing the recorder it just built. The recorder stays non-null, and onDestroy later has to stop and release it.

All four problems sit on the lifecycle of one clip: from a start that works or fails, to a stop that works or fails, to being handed off or abandoned. So I treat them as one fix instead of sprinkling guards. The rule I want is simple. A clip reaches the save screen only if its recorder stopped cleanly. Any clip that does not reach the save screen, whether through a failed start, a failed stop or the screen going away, has its file removed with the existing deleteRecord. The button returns to STATE_IDLE whenever no clip is in progress and none is waiting on the save screen.

For the stuck button, I reset STATE_PLAYING to STATE_IDLE in onResume. One alternative is to never enter STATE_PLAYING and go straight back to idle after stopRecord. I prefer keeping it for the short window between starting the save activity and this activity pausing: a second tap in that window should not start a new recording underneath the save screen. onResume is the natural point because coming back from the save screen always passes through it. STATE_PLAYING can only exist after a hand-off, so the reset cannot fire at the wrong moment. STATE_RECORDING is left alone there, so pausing and resuming during a recording keeps it going, exactly as today.

stopRecord starts returning a boolean. It tracks whether stop() completed, setting the flag only after stop and release succeed inside the existing try. The release-in-finally structure stays, so the recorder is still always released. After stopRecordAnimation, if the stop did not complete, it calls deleteRecord and returns false without starting any activity. Otherwise it builds exactly the same bundle as now, with "record_path" and the optional "story" nested under "record_info", starts the save activity and returns true. The save screen's contract does not change. The click listener moves to STATE_PLAYING on true and back to STATE_IDLE on false, and in both cases shows record_start_normal, as it already does.

Take a start immediately followed by a stop. Today stop throws and the finally releases the recorder. The progress bar resets and the save screen opens with, say, ".../record/recorder_2024_03_05_1412.amr", and the state becomes STATE_PLAYING. With the change, the same exception sets nothing and that file is deleted. No save screen opens, and the state is STATE_IDLE with the start image, so the next tap starts a new take.

Now take a normal take. The user records, taps stop, sees the save screen and presses back. Today the state stays STATE_PLAYING and the next tap is ignored. With the change, onResume sees STATE_PLAYING and sets STATE_IDLE, so the next tap runs startRecord. The saved clip is untouched, because onDestroy deletes nothing while in STATE_PLAYING or STATE_IDLE.

In onDestroy, the existing recorder teardown stays as it is. After it, if the state is still STATE_RECORDING, the clip was abandoned: it calls deleteRecord and sets STATE_IDLE. The state check matters. After a clean hand-off the state is STATE_PLAYING or, after a resume, STATE_IDLE. In those cases fileRecordPath names a clip the save screen owns, and it must not be deleted when this activity is destroyed later.

In startRecord, the folder-creation failure now releases and clears the recorder before returning false, matching what the prepare failure already does. The prepare failure paths stay as they are. They release and clear, and I do not delete there: the file name has only minute precision, so a file under that name could be a clip saved earlier in the same minute, and a failed prepare may not have touched it. The start call gets its own try that catches RuntimeException, releases and clears the recorder, deletes the file and returns false. By then prepare has already set up output at that path, so whatever sits there probably belongs to the aborted take. Because startRecord returns false, the listener leaves the state at STATE_IDLE and the image unchanged, and the progress tick never starts, since startRecordAnimation runs only after a successful start. I update the listener comment to say that a failed prepare or start leaves the state idle.

I also rewrite the comment on `state` so it describes the new transitions: idle to recording, then to playing on a hand-off or back to idle on a failed stop, and playing back to idle on resume. Callers are unaffected. PlayRecordActivity and VoiceStoryActivity simply start this activity with an Intent, and the extras it reads and the extras it sends to the save screen stay as they are.

A test, probably an instrumentation test with a fake or failing recorder, should pin four things. A stop that throws leaves no file at fileRecordPath, starts no activity and returns the state to STATE_IDLE. A clean stop still starts NewRecordSaveActivity with the same "record_info" bundle. A pause and resume after the hand-off lets the next click start recording. Finishing the activity while in STATE_RECORDING leaves no file behind, while finishing it after a hand-off leaves the saved file alone.

@@ -71,8 +71,10 @@
 	private static final int STATE_FINISH = 2;
 	private static final int STATE_IDLE = -1;
 	/**
-	 * Record-button state: clicks move it from STATE_IDLE to STATE_RECORDING to STATE_PLAYING, and
-	 * in any other state a click does nothing.
+	 * Record-button state: a click moves it from STATE_IDLE to STATE_RECORDING; the next click
+	 * moves it to STATE_PLAYING once the clip has been handed to the save screen, or back to
+	 * STATE_IDLE when stopping fails and the clip is dropped. onResume turns STATE_PLAYING back
+	 * into STATE_IDLE so another clip can be recorded; in any other state a click does nothing.
 	 */
 	private int state = STATE_IDLE;
 	private MediaRecorder mediaRecorder = null;
@@ -353,6 +355,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the save screen: the finished clip belongs to it now, so the button is
+		// made ready for a new take instead of staying stuck in STATE_PLAYING.
+		if (state == STATE_PLAYING) {
+			state = STATE_IDLE;
+		}
 		// The arrow buttons live in a WindowManager window outside the activity's views, so they
 		// are re-added on resume and removed again in onPause; gravity is set before each add to
 		// put one on each side.
@@ -380,6 +387,12 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+		// A clip still being recorded when the screen goes away was never handed to the save
+		// screen, so its partial file is removed; handed-off clips are left alone.
+		if (state == STATE_RECORDING) {
+			deleteRecord();
+			state = STATE_IDLE;
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -408,11 +421,16 @@
 
 			public void onClick(View v) {
 				// The button image changes only after a successful start, so a failed prepare
-				// leaves the state idle and the user can retry.
+				// or start leaves the state idle and the user can retry.
 				if (state == STATE_RECORDING) {
-					stopRecord();
+					// A clip that stopped cleanly has gone to the save screen; a failed stop
+					// drops the clip, so the button is ready for a new take right away.
+					if (stopRecord()) {
+						state = STATE_PLAYING;
+					} else {
+						state = STATE_IDLE;
+					}
 					btnRecord.setImageResource(R.drawable.record_start_normal);
-					state = STATE_PLAYING;
 				} else if (state == STATE_IDLE) {
 					if (startRecord()) {
 						btnRecord.setImageResource(R.drawable.record_complete_normal);
@@ -674,6 +692,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error creating folder", e);
+			mediaRecorder.release();
+			mediaRecorder = null;
 			return false;
 		}
 		Time t = new Time();
@@ -703,19 +723,36 @@
 			mediaRecorder = null;
 			return false;
 		}
-		mediaRecorder.start();
+		try {
+			mediaRecorder.start();
+		} catch (RuntimeException e) {
+			// start throws when the microphone cannot be opened; the recorder is released and
+			// the file prepared for this take is removed, so nothing is left behind.
+			e.printStackTrace();
+			mediaRecorder.release();
+			mediaRecorder = null;
+			deleteRecord();
+			return false;
+		}
 		startRecordAnimation();
 		return true;
 	}
 
-	private void stopRecord() {
+	/**
+	 * Stops the recorder and the progress tick. Only a clip whose recorder stopped cleanly is
+	 * handed to NewRecordSaveActivity and true is returned; when stop fails the clip is unusable,
+	 * so its file is deleted, no screen is opened and false is returned.
+	 */
+	private boolean stopRecord() {
+		boolean stopped = false;
 		try {
 			if (mediaRecorder != null) {
 				// If stop throws, release and null are skipped here and done in finally, so the
-				// recorder is always released.
+				// recorder is always released and stopped stays false.
 				mediaRecorder.stop();
 				mediaRecorder.release();
 				mediaRecorder = null;
+				stopped = true;
 			}
 		} catch (Exception ex) {
 			Log.v("RecordController", "ex:" + ex.getMessage());
@@ -727,6 +764,12 @@
 			}
 		}
 		stopRecordAnimation();
+		if (!stopped) {
+			// Nothing valid was written, so the half-made file is dropped instead of being
+			// offered to the save screen.
+			deleteRecord();
+			return false;
+		}
 		// The path and the optional story go inside a nested bundle under the "record_info" extra,
 		// not as top-level extras.
 		Intent intent = new Intent(context, NewRecordSaveActivity.class);
@@ -737,6 +780,7 @@
 		}
 		intent.putExtra("record_info", bundle);
 		context.startActivity(intent);
+		return true;
 	}
 
 	private void deleteRecord() {
